The screen-opening tests only check the video pager at one position, the middle entry of a three-item list. A native side that ignores the position, clamps it wrongly at the end, or hands over only the chosen video instead of the whole list could still pass for some inputs. Neither test checks that a call starts exactly one screen. I want the video screen checked at the first, middle and last positions, with the full list confirmed, and both calls confirmed to start a single activity. These are the app's only ways into those screens.

The test for startVideoActivity builds a map with a three-entry JSON list under fileData and puts 1 under position. It asserts that the call answers true and that the next started Intent targets VideoActivity. It then builds that activity from the Intent, idles the main looper, and checks three things: the pager has one child, that child sits at adapter position 1, and its JzvdStd player's data source URL is /sdcard/v1.mp4. The startKf test checks the H5Activity intent, the title text and the WebView's last loaded URL.

The video check is sound, but it covers only one point. Position 1 is the middle of the list, and several plausible mistakes in the native code would not show there. If the activity ignored the position and always opened at 0, the middle case would fail, but nothing proves the first entry works when no scroll is needed. An off-by-one clamp at the end of the list, such as limiting the start to size minus two, passes at 1 and only breaks at 2. The file's header also says the whole list is passed. Nothing asserts that. If only the selected video were sent, position 0 would still show the right URL in a one-item adapter.

Neither test checks that a call starts exactly one activity. getNextStartedActivity pops the front of the shadow's queue. A method that started the target twice, or started an extra screen after it, would leave something behind that neither test looks at.

I don't want three copies of the same fifteen lines, so I pull the setup into a helper, openVideoAt. It takes an int position, sends the shared list with that position, and checks the true answer and the VideoActivity component. It then asserts the next started Intent is null, builds the activity, idles the looper, and returns the pager. The int is autoboxed into the Map<String, Object> exactly as the literal 1 is today, so the arguments DartSide receives do not change. A second static helper, assertOpensOn, takes the pager, the expected position and the expected URL. It holds the existing child-count, adapter-position and player-URL checks, plus a new check that the adapter's item count is 3. The JSON moves into a FILE_DATA constant so all three cases use the same three entries.

I considered a parameterized runner, but this class runs under RobolectricTestRunner. Switching to Robolectric's own parameterized runner for three cases gains little. Three plainly named test methods are easier to read in a failure report. The existing method keeps its name and still checks position 1 and /sdcard/v1.mp4, so that check is not loosened. Two new methods cover position 0 with /sdcard/v0.mp4 and position 2 with /sdcard/v2.mp4.

As an example, with position 0 the present file makes no assertion at all. With the new lines, the pager must hold three items, its one laid-out child must be at adapter position 0, and the player URL must be /sdcard/v0.mp4. With position 2, the child must be at adapter position 2 and the URL must be /sdcard/v2.mp4. A clamp to the second-to-last item would show up there as position 1 and /sdcard/v1.mp4.

The comment that explained why one child at the requested position means the pager opened straight on the item now lives in assertOpensOn. It needs rewording from "position 1" to "the requested adapter position", or it would be false for the other two cases. The helper's own comment states that it also checks exactly one VideoActivity was started.

For startKf I add the same single-start check: right after the component assertion, the next started Intent must be null. The title and URL checks stay as they are. I add no new addresses; the existing one is enough. The class header gains a sentence saying each call must start exactly one screen and that the pager is checked at both ends of the list and in the middle.

The new imports are assertNull from org.junit.Assert. RecyclerView is already imported and is the helper's return type. One thing still to confirm is that the pager lays out a single page at positions 0 and 2 as it does at 1. With full-size pages that is probably so. If it ever laid out a neighbour, the child-count assertion would show it, which is behaviour worth knowing about rather than hiding.

@@ -2,11 +2,13 @@
  * Tests the two methods that open another screen. Each answers true and starts an Intent for the
  * named activity, and the test then builds that activity from the same Intent to check what it
  * shows. startVideoActivity passes the whole video list with a starting position; startKf passes a
- * title and a page address.
+ * title and a page address. Each call must start exactly one screen, and the video pager is checked
+ * at the first, a middle and the last position of the list.
  */
 package com.ny.swapout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,33 +30,60 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final String FILE_DATA = "[{\"name\":\"v0\",\"path\":\"/sdcard/v0.mp4\"},"
+            + "{\"name\":\"v1\",\"path\":\"/sdcard/v1.mp4\"},{\"name\":\"v2\",\"path\":\"/sdcard/v2.mp4\"}]";
+
     private final DartSide dart = new DartSide();
 
     private Intent nextStarted() {
         return shadowOf(dart.activity).getNextStartedActivity();
     }
 
-    @Test
-    public void startVideoActivityOpensTheVideoAtThePosition() {
+    /**
+     * Opens the video list at the given position and returns the pager once its visible page is
+     * bound. Also checks that exactly one VideoActivity was started.
+     */
+    private RecyclerView openVideoAt(int position) {
         Map<String, Object> args = new HashMap<>();
-        args.put("fileData", "[{\"name\":\"v0\",\"path\":\"/sdcard/v0.mp4\"},"
-                + "{\"name\":\"v1\",\"path\":\"/sdcard/v1.mp4\"},{\"name\":\"v2\",\"path\":\"/sdcard/v2.mp4\"}]");
-        // Position 1 selects v1, the second entry.
-        args.put("position", 1);
+        args.put("fileData", FILE_DATA);
+        args.put("position", position);
         assertEquals(true, dart.call("startVideoActivity", args).value);
         Intent intent = nextStarted();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // Runs the queued layout so the pager binds its visible page.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView pager = video.findViewById(R.id.videoPager);
-        // Only one page is laid out and it sits at adapter position 1, so the pager opens directly
-        // on the requested item.
+        return video.findViewById(R.id.videoPager);
+    }
+
+    private static void assertOpensOn(RecyclerView pager, int position, String url) {
+        // The whole list reaches the pager, not just the selected entry.
+        assertEquals(3, pager.getAdapter().getItemCount());
+        // Only one page is laid out and it sits at the requested adapter position, so the pager
+        // opens directly on that item.
         assertEquals(1, pager.getChildCount());
-        assertEquals(1, pager.getChildAdapterPosition(pager.getChildAt(0)));
+        assertEquals(position, pager.getChildAdapterPosition(pager.getChildAt(0)));
         JzvdStd player = pager.getChildAt(0).findViewById(R.id.videoPlayer);
-        assertEquals("/sdcard/v1.mp4", player.jzDataSource.getCurrentUrl());
+        assertEquals(url, player.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void startVideoActivityOpensTheVideoAtThePosition() {
+        // Position 1 selects v1, the second entry.
+        assertOpensOn(openVideoAt(1), 1, "/sdcard/v1.mp4");
+    }
+
+    @Test
+    public void startVideoActivityOpensTheFirstVideo() {
+        assertOpensOn(openVideoAt(0), 0, "/sdcard/v0.mp4");
+    }
+
+    @Test
+    public void startVideoActivityOpensTheLastVideo() {
+        // The last entry must not be clamped to an earlier one.
+        assertOpensOn(openVideoAt(2), 2, "/sdcard/v2.mp4");
     }
 
     @Test
@@ -65,6 +94,8 @@
         assertEquals(true, dart.call("startKf", args).value);
         Intent intent = nextStarted();
         assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        // Exactly one screen is started per call.
+        assertNull(nextStarted());
 
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         assertEquals("Customer service", ((TextView) h5.findViewById(R.id.title)).getText().toString());
